An editor is marked as having unsaved changes after any preference edit, and stays marked even when the user puts the old value back. For an already saved object, the unsaved state should go away once its content again matches what is stored, so users are not asked to save nothing.

The listener on the working copy calls setDirty(true) for every preference change that arrives while ignoreConflicts is false. It never looks at the content, so it can only move the state one way. If a stored object has timeout=30 and the user types 60 and then 30 again, both events end in setDirty(true), although the second leaves nothing to save. Under the new lines the first event finds 60 against 30 and gives setDirty(true), and the second finds equal trees and gives setDirty(false).

I want the answer to come from comparing workingCopy with original at the moment of the event. The event carries old and new values, so I could instead remember the first old value per key and forget it when it returns. That needs bookkeeping to be reset at every save and revert, and it misses differences in child nodes that come without a preference event. A direct comparison has no state to go stale. It walks both trees on each change, which is probably cheap for the size of an editor's preferences.

The comparison has to cover keys, values and child nodes. Equal counts plus a lookup of every key and child name from one side in the other is enough, and it does not depend on order. Checking nodeExists before node matters, because node would create a missing child in the stored tree. An object that has never been saved has no original, so any edit to it still marks it dirty. If either tree cannot be read, or a node has been removed underneath the editor, the helper answers false and the editor is dirty, as it is today. The conflict flag is left alone: when someone else has changed the stored object, matching it by hand clears only the dirty state.

A test should change a value and restore it, expecting dirty and then clean, and do the same for a key in a child node. It should also pin that restoring one of two changed keys leaves the editor dirty, that adding a key and removing it again ends clean, and that an unsaved new object remains dirty after its edits are undone. One more case should remove the stored node and then edit, expecting dirty and no exception.

@@ -14,6 +14,7 @@
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.osgi.service.prefs.BackingStoreException;
+import org.osgi.service.prefs.Preferences;
 
 /**
  * Edits an object which has its configuration saved using {@link IEclipsePreferences}.
@@ -81,12 +82,33 @@
 			@Override
 			public void preferenceChange(IEclipsePreferences.PreferenceChangeEvent event) {
 				if (!ignoreConflicts) {
-					setDirty(true);
+					// Changing a value back leaves nothing to save. A new object has no original and
+					// is dirty after any edit.
+					setDirty(original == null || !sameContent(workingCopy, original));
 				}
 			}
 		});
 		// Attached after the initial copy, so filling the working copy does not mark it dirty.
 		dirtyListener.attachTo(this.workingCopy);
+	}
+
+	// Compares keys, values and child nodes recursively. Trees which cannot be read, or whose
+	// nodes have been removed, count as different.
+	private static boolean sameContent(Preferences a, Preferences b) {
+		try {
+			boolean same = a.keys().length == b.keys().length && a.childrenNames().length == b.childrenNames().length;
+			for (String key : a.keys()) {
+				same = same && a.get(key, null).equals(b.get(key, null));
+			}
+			for (String name : a.childrenNames()) {
+				same = same && b.nodeExists(name) && sameContent(a.node(name), b.node(name));
+			}
+			return same;
+		} catch (BackingStoreException e) {
+			return false;
+		} catch (IllegalStateException e) {
+			return false;
+		}
 	}
 
 	@Override
